Skills whose type is not written in upper case cannot be cast. Executors are registered under upper-cased types, and `hasType` upper-cases its argument. The cast path, however, looks the executor up with the definition's type exactly as written. A skill typed "fireball" in configuration therefore ends in "skill-unknown" even though FIREBALL is registered.

On top of that, the missing executor is only noticed after `SkillCastEvent` has been fired and the mana and health checks have run. Listeners are told about a cast that can never happen.

Type lookups should ignore case everywhere. A cast with no executor should be refused before any event is announced.

The executor map is meant to be case-insensitive. The comment on `executors` says "fireball" and "FIREBALL" name the same entry. `register` stores `type.toUpperCase(Locale.ROOT)`, and `hasType` checks `type.toUpperCase(Locale.ROOT)`. Every sibling group registers with upper-case literals such as "PIERCING_ARROW", "FIREBALL" and "MYTHIC", so the stored keys are always upper case.

The one lookup that matters most does not follow that rule. In `cast(Player, SkillDefinition)` the executor is fetched with `executors.get(def.type)`, using the raw string from the definition. `def.type` probably comes from a class configuration file. Nothing in this service makes sure it is upper case, unless the definition loader does so, which still has to be checked.

Take a definition with type "fireball" and a player who passes the level and cooldown checks and has enough mana. Today the cast fires a `SkillCastEvent` and passes the mana and health checks. Then `executors.get("fireball")` returns null, because the key is "FIREBALL", and the player gets "skill-unknown" with the placeholder "fireball". Meanwhile `hasType("fireball")` answers true for the same string. The service contradicts itself: a caller that validates a configuration with `hasType` is told the type exists, and the skill still never runs.

The second weakness is ordering. The executor is only resolved after `Bukkit.getPluginManager().callEvent(event)`. Any listener on `SkillCastEvent` sees a cast with its mana cost for a skill that then fails with "skill-unknown". Such a listener might count casts, adjust costs, or trigger its own effects, and it gets a false signal.

The player is also shown misleading feedback along the way. With too little mana they get "skill-no-mana" for a skill that could never run, so they wait to refill mana only to hit "skill-unknown" afterwards.

I want a single normalisation used for every read and write of the map. A small private `key` helper will do `toUpperCase(Locale.ROOT)`, and `register`, `hasType` and the cast path all go through it. That is better than sprinkling another `toUpperCase` call at the lookup site. The duplication is exactly how the lookup drifted from the registration in the first place. With one helper, any future change to normalisation lands everywhere at once.

The other approach the code suggests is to upper-case the type when the definition is built. That belongs to the model and its loader, not to this service. It also would not protect callers that construct a `SkillDefinition` by hand. Normalising at the lookup is local, cheap, and matches the promise the field comment already makes.

Null needs care. Today `executors.get(null)` on a `HashMap` simply returns null, so a definition without a type ends in "skill-unknown" with a null placeholder. A naive `key(def.type)` would throw a `NullPointerException` there instead. That exception would escape `cast` rather than produce the message. So the cast path goes through a second private helper, `executorFor`, which returns null for a null type and otherwise looks up `key(type)`. The missing-type case then keeps its current outcome.

`register` and `hasType` keep their present behaviour on null. They throw from `toUpperCase` today and still throw from inside `key`. I am not widening their contract.

For the ordering, I move the executor resolution to just before the `SkillMod` is computed and the event is built. That is after the alive, unlock-level and cooldown checks, which keep their order and messages. The old block after the health check goes away, and the `executor` variable resolved earlier is used by the `try` that calls `executor.cast(...)`.

The failure branch stays as it was. It still uses `plugin.messages().send` with "skill-unknown" and `Text.ph("skill", def.type)`, plays no fail sound, and returns false. The comment explaining why the type rather than the name is shown travels with it. I extend that comment to say why the check now sits before the event.

The visible changes are the following. A skill whose type differs from its registered key only by case now casts normally. A skill with no executor at all is refused before any `SkillCastEvent` is fired. Such a skill now reports "skill-unknown" instead of "skill-no-mana" or "skill-no-health" when the player would also have failed those checks. Results for skills that already resolved correctly are unchanged. The mana cost, health cost, cooldown arithmetic, counters and skill-bar updates are untouched.

Two worked examples. First, "fireball" with 50 mana and a cost of 20 at multiplier 1. Before the fix, one event is fired with cost 20 and then "skill-unknown" is shown. After it, `executorFor("fireball")` finds the FIREBALL executor and the event is fired with 20. If the executor returns true, mana drops to 30 and the cooldown is set.

Second, a definition with type "NOPE" and 5 mana against a cost of 20. Before the fix, the event fires and "skill-no-mana" is shown with cost 20. After it, no event fires and "skill-unknown" with "NOPE" is shown.

Comments have to follow. The header block lists the check order, with the executor last and the mana cost "after a cancellable SkillCastEvent". It must now place the executor check before the event and say that the definition's type is normalised like the keys. The field comment on `executors` gains a sentence saying reads go through the same normalisation, including the definition's type at cast time.

`types()` still exposes the live upper-case keys, so its comment stays true. `skillsOf`, `find`, `castSlot` and `cast(Player, String)` are unaffected.

A test should cover five cases. A definition typed in lower or mixed case reaches the registered executor and is charged. `hasType` and the cast path agree for the same string. A definition with an unregistered type gets "skill-unknown" and no `SkillCastEvent` reaches a listener. A definition with a null type still produces "skill-unknown" rather than an exception. Finally, an unregistered type combined with insufficient mana reports "skill-unknown", not "skill-no-mana".

@@ -1,10 +1,11 @@
 /*
  * Runs skills by their type: each skill group registers its executors into one map keyed by the
- * upper-cased type when the service is built. A cast checks, in order, that the player is alive,
- * the unlock level, the cooldown, the mana cost after a cancellable SkillCastEvent, the health
- * cost and that an executor exists. Mana, health, the cooldown and usage counters are charged only
- * when the executor returns true. The skill bar is then updated, and cast-mode switching is handed
- * to SkillBar.
+ * upper-cased type when the service is built. The type a skill definition carries is upper-cased
+ * the same way before it is looked up, so its case in configuration does not matter. A cast
+ * checks, in order, that the player is alive, the unlock level, the cooldown, that an executor
+ * exists, the mana cost after a cancellable SkillCastEvent and the health cost. Mana, health, the
+ * cooldown and usage counters are charged only when the executor returns true. The skill bar is
+ * then updated, and cast-mode switching is handed to SkillBar.
  */
 package fr.ixnovan.cykclasses.skill;
 
@@ -48,7 +49,8 @@
     private final CykClasses plugin;
     /**
      * Keys are stored upper-cased with Locale.ROOT, so "fireball" and "FIREBALL" name the same
-     * entry.
+     * entry. Every read goes through {@link #key(String)} too, including the type read from a
+     * skill definition when it is cast.
      */
     private final Map<String, SkillExecutor> executors = new HashMap<>();
 
@@ -66,11 +68,11 @@
      * Registering a type that already exists replaces its earlier executor.
      */
     public void register(String type, SkillExecutor executor) {
-        executors.put(type.toUpperCase(Locale.ROOT), executor);
+        executors.put(key(type), executor);
     }
 
     public boolean hasType(String type) {
-        return executors.containsKey(type.toUpperCase(Locale.ROOT));
+        return executors.containsKey(key(type));
     }
 
     /** Types enregistrés (lecture seule). */
@@ -143,6 +145,15 @@
             return false;
         }
 
+        // The executor is resolved before SkillCastEvent is fired, so listeners never hear of a
+        // cast that cannot run. The message shows the skill's type rather than its name, because
+        // it is the type that has no executor.
+        SkillExecutor executor = executorFor(def.type);
+        if (executor == null) {
+            plugin.messages().send(player, "skill-unknown", Text.ph("skill", def.type));
+            return false;
+        }
+
         // The base mana cost is scaled by the player's mana multiplier before listeners see it: a
         // cost of 20 with a multiplier of 0.5 gives 10. A cancelled event returns false with no
         // message or sound.
@@ -169,14 +180,6 @@
             return false;
         }
 
-        SkillExecutor executor = executors.get(def.type);
-        if (executor == null) {
-            // The message shows the skill's type rather than its name, because it is the type that
-            // has no executor.
-            plugin.messages().send(player, "skill-unknown", Text.ph("skill", def.type));
-            return false;
-        }
-
         boolean ok;
         try {
             ok = executor.cast(new SkillContext(plugin, player, profile, def));
@@ -213,6 +216,16 @@
         player.playSound(Sound.sound(Key.key("block.note_block.bass"), Sound.Source.PLAYER, 0.6f, 0.6f));
     }
 
+    /** Normalises a type the way the executor map stores it. */
+    private static String key(String type) {
+        return type.toUpperCase(Locale.ROOT);
+    }
+
+    /** Executor for a definition's type, whatever its case; null when the type is missing or unknown. */
+    private SkillExecutor executorFor(String type) {
+        return type == null ? null : executors.get(key(type));
+    }
+
     // --------------------------------------------------------------
     // Mode incantation (barre d'objets remplacée par les sorts).
     // Le détail (slots, icônes, récupération après crash) est dans SkillBar.
